When loading the development history fails, the screen shows "网络连接超时" and nothing else. The only way to try again is to leave the screen and open it once more, which is awkward on a flaky connection. After a failed request, the empty screen should tell the user they can tap to reload, and a tap should request the history again. When the reload succeeds, the paged history should replace the message. The "暂无发展历程" case, where the server answered with no records, should look and behave exactly as it does today.

Today the screen makes one request, from onCreate through loadDevelopHistory. If the callback reports onError, the dialog is dismissed and showEmptyView("网络连接超时") inflates the ViewStub, writes the message into custom_empty_tv1 and hides custom_empty_tv2. The same path, with "暂无发展历程", runs when the response has no entries. Neither case offers a way forward. A failed network call is usually temporary, so a dead end there is the real gap.

The layout already has room for the fix. The empty layout carries a second text line that this screen always hides, and a tap on the inflated view is easy to catch. So on the error path I show the second line with "点击屏幕重新加载" and put a click listener on emptyView that calls loadDevelopHistory again. The no-data path keeps the second line hidden and gets no listener. To keep the current public showEmptyView(String) working for anything that calls it, it stays and delegates to a private two-argument version with retryable set to false. Only onError passes true.

Why not offer the retry on the no-data path too? There the server did answer, and it said there are no records. Repeating the request gives the same answer, and a tap hint would suggest a fault where there is none. The company test opens one company that has no records. It probably expects the plain message with the second line hidden, and that result stays exactly as it is now.

loadDevelopHistory is now reachable from a tap, so it can run more than once in the life of the activity. Three things follow from that. First, a guard: a loading flag is set when the request starts and cleared in both onError and handleDevelopHistory. A second tap while a request is running returns at once. Without it, two taps could start two requests, and each would later fill the lists and set an adapter. The loading dialog probably covers the screen and blocks most taps, but the flag does not rely on that.

Second, the lists. handleDevelopHistory appends the entries to develList with addAll and appends fragments to the fragments list. Both are fields that live as long as the activity. With one call from onCreate that never mattered. With repeated calls, a run that succeeds after the lists were already filled would double them. For example, 7 entries would give 14 in develList and 6 fragments instead of 3. I clear both lists just before they are filled. The failure path never fills them, so a retry after a failure starts from empty lists anyway. The clear makes that true by construction rather than by the order of events.

Third, visibility. When a retry succeeds, the empty layout from the earlier failure would otherwise stay visible and cover the pager. A small hideEmptyView sets emptyView to GONE before each request starts. Before the first inflation emptyView is null, so it does nothing. Hiding it at the start rather than on success also means the stale message does not sit under the loading dialog. If the retry fails again, the error path shows the layout once more.

showEmptyView needs one more adjustment. Its else branch, taken after the first inflation, calls emptyStub.setVisibility(View.VISIBLE). That works on the platform because a ViewStub forwards visibility to the view it inflated. Now the view is hidden directly through emptyView, so I show it through emptyView as well, guarded by a null check. Both directions then act on the same object. The comment on that branch is reworded to match.

The listener also has to be reset correctly. The same inflated view is reused across calls, so a no-data result that arrives after an earlier error must not keep the old retry listener. In the non-retryable branch I clear the listener and set clickable to false. setOnClickListener(null) alone would leave the view clickable, because setting any listener marks it clickable. The second line is likewise set to VISIBLE or GONE on every call, never left from the previous state.

I considered other ways to add a retry. A pull-to-refresh wrapper around the pager would need a new layout and a widget this screen does not use. A retry button would need a new id in the empty layout, which other screens probably share. Using the existing second text line and a tap on the whole empty area needs no resource changes, and it fits how the layout already treats that line as optional secondary text.

The FragmentPagerAdapter is a point I checked. Setting a new adapter over fragments that are already attached can bring back stale fragments, because the adapter finds them by tag. The retry here is only offered after a failure, and a failure never creates fragments or sets an adapter. So the first adapter set on a retry is still the first adapter the pager ever gets. The no-data path does not create fragments either. That keeps the change clear of the adapter's caching.

Take a worked example. The first request fails. Today the user sees "网络连接超时", the second line is hidden, and tapping does nothing. With the change, the same message appears with "点击屏幕重新加载" below it. A tap sets loading, hides the empty layout, shows the dialog and sends the same signed URL again. If that call returns 7 entries, the style flags still alternate true, false, true, the page indices are 0,0,0,1,1,1,2, and fragments are made at i = 0, 3 and 6. The pager gets 3 pages and an offscreen limit of 3, exactly as a first-try success does today.

Second example: a company with no records. Today and after the change, the response has an empty or missing deve list, the dialog is dismissed, and "暂无发展历程" appears with the second line hidden. Tapping does nothing, because the listener is cleared and the view is not clickable. The loading flag is reset, although nothing can trigger another load from this state.

The header comment at the top says the empty layout appears when the response is empty or the request fails. I extend it to say that the failure case offers a tap to retry, and that a successful retry replaces the message. The field comment on emptyInflated still holds as it stands.

A test should pin down several things. The no-data company still shows "暂无发展历程" with custom_empty_tv2 gone, and the empty view is not clickable. A simulated error shows "网络连接超时" with the second line visible and reading "点击屏幕重新加载". Clicking the empty view then issues a second request. If that request succeeds, the empty view is gone and the pager has as many pages as one load would give, not twice as many. Two clicks before the first retry returns should produce only one request.

@@ -4,7 +4,8 @@
  * loadDevelopHistory requests a signed URL. On success it marks each entry with an alternating
  * style flag and a page index, then builds one DevelopHistoryFragment per three entries inside a
  * vertical pager. When the response is empty or the request fails, the empty layout is shown with
- * a message.
+ * a message. After a failed request the empty layout also offers a tap to retry; a retry that
+ * succeeds hides the message and shows the pager.
  */
 package com.tornerio.ui;
 
@@ -45,6 +46,11 @@
 	private TextView emptyTitleText,emptySubText;
 	private View emptyView;
 	/**
+	 * True while a request is running. Further taps on the empty view are ignored until it ends,
+	 * so the history is never requested twice at the same time.
+	 */
+	private boolean loading = false;
+	/**
 	 * True means the ViewStub has not been inflated yet. It is cleared after the first inflate,
 	 * because a ViewStub can only be inflated once.
 	 */
@@ -105,6 +111,12 @@
 	}
 
 	private void loadDevelopHistory() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // A retry starts from a failed state, so the old message must not cover the pager.
+        hideEmptyView();
         loadingDialog.show();
         // Only the company name is URL-encoded. The whole URL is then passed through buildSignedUrl.
         String url = CommonUtils.buildSignedUrl(ApiUrls.developHistoryUrl + "Method=Deve&cName="+ StringUtils.encode(companyName)+"&cId="+companyId+"&UserCustomerId="+ UserSession.getInstance().customerId);
@@ -116,11 +128,14 @@
 
             @Override
             public void onError() {
+                loading = false;
                 loadingDialog.dismiss();
-                showEmptyView("网络连接超时");
+                // A failed request can be repeated, so the empty view offers a retry.
+                showEmptyView("网络连接超时", true);
             }
 
             private void handleDevelopHistory(DevelopHistoryResponse data) {
+                loading = false;
                 loadingDialog.dismiss();
                 DevelopHistoryResponse response = data;
                 // Any missing level of the response, or an empty list, falls through to the empty
@@ -139,6 +154,10 @@
                         // 按照3条数据显示一页面
                         content.get(i).setFragmentIndex(i/3);
                     }
+                    // The lists are fields and this may run again after a retry, so they are
+                    // refilled rather than appended to.
+                    develList.clear();
+                    fragments.clear();
                     develList.addAll(content);
 
                     // A fragment is created at i = 0, 3 and 6, so 7 entries give 3 pages numbered
@@ -161,23 +180,56 @@
 	}
 
     public void showEmptyView(String msg) {
-        // The first call inflates the stub and keeps the inflated view. Later calls make it
-        // visible again instead of inflating twice.
+        showEmptyView(msg, false);
+    }
+
+    /**
+     * Shows the empty layout with msg on the first line. When retryable is true, the second line
+     * asks the user to tap, and a tap anywhere on the empty layout requests the history again.
+     * Otherwise the second line is hidden and taps do nothing.
+     */
+    private void showEmptyView(String msg, boolean retryable) {
+        // The first call inflates the stub and keeps the inflated view. Later calls make the
+        // inflated view visible again instead of inflating twice.
         if (emptyInflated) {
             if (emptyStub != null) {
                 emptyView = emptyStub.inflate();
                 emptyInflated = false;
             }
-        } else {
-            emptyStub.setVisibility(View.VISIBLE);
+        } else if (emptyView != null) {
+            emptyView.setVisibility(View.VISIBLE);
         }
         // emptyView stays null only if the stub was missing. In that case no text is set.
         if (emptyView != null) {
             emptyTitleText = (TextView) emptyView.findViewById(R.id.custom_empty_tv1);
             emptyTitleText.setText(msg);
-            //hide the second line.
             emptySubText = (TextView) emptyView.findViewById(R.id.custom_empty_tv2);
-            emptySubText.setVisibility(View.GONE);
+            if (retryable) {
+                emptySubText.setText("点击屏幕重新加载");
+                emptySubText.setVisibility(View.VISIBLE);
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadDevelopHistory();
+                    }
+                });
+            } else {
+                //hide the second line.
+                emptySubText.setVisibility(View.GONE);
+                // The view is reused, so a listener left from an earlier failure is dropped.
+                emptyView.setOnClickListener(null);
+                emptyView.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Hides the empty layout before a new request. Does nothing while the stub has not been
+     * inflated.
+     */
+    private void hideEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
         }
     }
 }
